A download whose connection ends early can be treated as finished. The request accepts whatever bytes arrive, hands them to onDataLoaded and lets them be cached, even when the response's Content-Length announces more. Callers then get half an image or audio clip as if it were whole, possibly again on later requests. A body shorter than its announced length should count as a failed download: the error listener is told how much arrived, onDataLoaded is not called, and no short copy stays cached under that request. Responses without a usable length, bodies longer than announced and HEAD requests must keep working as today.

parseNetworkResponse decides whether a download succeeded, and at present it decides almost nothing. It takes arg0.data, builds a cache entry from the headers with HttpHeaderParser.parseCacheHeaders and wraps both in Response.success. The only way to an error response is an exception thrown inside the try block. A body that is merely too short throws nothing there, so it counts as a success.

Whether a short body gets this far depends on the HTTP stack below Volley. Some stacks raise an exception when the connection closes before the announced number of bytes has arrived, while others probably just report the end of the stream, which looks like a normal finish. This class cannot choose the stack, because its queue comes from VolleyHandler. The parse step does have both the body and the headers in hand, so it is a sound place to compare them.

Take a file announced with Content-Length 100000 where the connection drops after 40000 bytes. Today Response.success receives the 40000 bytes along with a cache entry, and notifyListener passes them on as finished data. With the check in place, 40000 is less than 100000, so the result is an error response with the message "Incomplete body: received 40000 of 100000 bytes". The error listener receives that and onDataLoaded is never reached.

This matters here because the class hands out raw bytes and leaves their meaning to subclasses. The bitmap manager, the audio manager and the source set code all build on DownloadRequest, and none of them receives the headers through onDataLoaded(byte[]), so they cannot tell a short body from a small file. Catching it once in the base class spares each of them from guessing from a failed decode. Their method signatures stay as they are.

I compare in one direction only: a body is incomplete when it is shorter than announced, not when the lengths differ. Android's HttpURLConnection can unpack gzip transparently, and on some platform versions the compressed Content-Length probably survives that. A text body announced as 1800 bytes and unpacked to 5000 is complete, and a test for inequality would reject it. The reverse case, a tiny body whose gzip form is larger than its content, could still be misjudged on such a platform. I accept that, since images and audio are rarely gzipped and rarely that small.

The announced length has to be read with care. Volley's header map is not guaranteed to ignore case, particularly for headers restored from the disk cache, so a plain get("Content-Length") could miss "content-length". I walk the entries and use equalsIgnoreCase. A missing header map, a missing header or a value that Long.parseLong refuses all give UNKNOWN_LENGTH, which is -1. No array length is below -1, so those responses go down the same success path they take now, chunked ones without a length included.

HEAD needs an explicit exception. One constructor accepts any method, and a HEAD response may well announce 100000 bytes while carrying none. Without the exception, 0 against 100000 would turn a valid answer into a failure. A null body also stays outside the check, so it still becomes a success with null data exactly as now, instead of causing a NullPointerException that the catch block would turn into an error.

The cache is the less obvious part. Volley also runs parseNetworkResponse on entries it reads from its cache, so a short body stored earlier meets the same check. Failing it alone would not be enough: depending on the Volley version, the bad entry might remain, and the same URL would then fail from the cache until it expired. So the incomplete branch also removes the entry stored under getCacheKey() from the queue's cache. That one request fails, and the next finds no entry and can fetch the file afresh. An error response carries no cache entry of its own, so a new short body is not stored either.

When the short body comes straight from the network, the removal may drop an older entry for the same URL. I think that is acceptable: the server has just sent a full answer instead of confirming the old copy, so the old copy is probably out of date anyway. The parse step runs on Volley's worker threads, so touching the disk cache there does not hold up the interface.

I considered requesting the file again as soon as a short body is found. Volley's retry policy covers the network step, which is already over when parsing starts, so a retry from here would need its own counting and its own way back into the queue. Reporting the failure leaves that choice to the caller's error listener, which exists for this purpose. I also keep plain VolleyError, the type the catch block already uses, so listeners see a familiar kind of error and only the message is new.

The comments have to move with the behaviour. The one above Response.success says that an exception is what leads to an error response, which is no longer the whole story. The constructor's description of the error listener and the description of onDataLoaded should both mention short bodies, because anyone writing a subclass will look there to learn which callback to expect.

Tests should call parseNetworkResponse with hand-built responses. A body of 40000 against 100000 must give an error with both numbers in its message and remove the cache entry for the key. Equal lengths, a longer body, a missing header and the value "abc" must all succeed with the bytes untouched. A lower-case header name must still be honoured, and an empty HEAD response announcing 100000 must succeed. One case should also start with a short entry in the cache and confirm that it is gone after the first failure.

@@ -3,7 +3,8 @@
  * handle it in onDataLoaded. On success Volley calls deliverResponse, which goes through
  * notifyListener and the internal listener to onDataLoaded. Callers build the request and then
  * call enqueue or enqueueWithTag, which set the tag and the retry policy before adding the request
- * to the queue.
+ * to the queue. A body shorter than the length the server announced is a failed download: it goes
+ * to the error listener, and onDataLoaded is not called.
  */
 package com.altavio.utils;
 
@@ -19,10 +20,17 @@
 import com.renrelin.frame.utils.LogUtil;
 import com.altavio.handle.VolleyHandler;
 
+import java.util.Map;
+
 /**
  * 下载图片的基类，可根据不同的需求进行改写
  */
 public abstract class DownloadRequest extends Request<byte[]> {
+	// The header in which the server announces the number of body bytes.
+	private static final String CONTENT_LENGTH = "Content-Length";
+	// Stands for a response without a usable length; no body can be shorter than this.
+	private static final long UNKNOWN_LENGTH = -1;
+
 	private RequestQueue requestQueue;
 	public Context context;
 	private final Response.Listener<byte[]> listener;
@@ -51,7 +59,7 @@
 	 * @param url
 	 * 		下载的URL
 	 * @param errorListener
-	 * 		失败时的回调
+	 * 		失败时的回调，数据不完整（少于Content-Length）时也会调用
 	 */
 	public DownloadRequest(Context context, String url,
 			Response.ErrorListener errorListener) {
@@ -62,9 +70,18 @@
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse arg0) {
 		Response<byte[]> response = null;
 		try {
-			// The body bytes are kept as they are, and the cache entry comes from the response
-			// headers; any exception becomes an error response, which reaches the error listener.
-			response = Response.success(arg0.data, HttpHeaderParser.parseCacheHeaders(arg0));
+			// A short body becomes an error response, and so does any exception; both reach the
+			// error listener.
+			long declaredLength = readDeclaredLength(arg0.headers);
+			if (isIncomplete(arg0.data, declaredLength)) {
+				dropCachedBody();
+				response = Response.error(new VolleyError("Incomplete body: received "
+						+ arg0.data.length + " of " + declaredLength + " bytes"));
+			} else {
+				// The body bytes are kept as they are, and the cache entry comes from the
+				// response headers.
+				response = Response.success(arg0.data, HttpHeaderParser.parseCacheHeaders(arg0));
+			}
 		} catch(Exception e) {
 			response = Response.error(new VolleyError(e.getMessage()));
 		}
@@ -80,7 +97,50 @@
 	}
 
 	/**
-	 * 接受到数据后的回调,数据为byte[]形式
+	 * 读取服务器声明的数据长度，没有或无法解析时返回UNKNOWN_LENGTH
+	 * @param headers
+	 */
+	private long readDeclaredLength(Map<String, String> headers) {
+		if (headers == null) {
+			return UNKNOWN_LENGTH;
+		}
+		// The map may be case sensitive, so the names are compared one by one.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (CONTENT_LENGTH.equalsIgnoreCase(header.getKey())) {
+				try {
+					return Long.parseLong(header.getValue());
+				} catch(NumberFormatException e) {
+					return UNKNOWN_LENGTH;
+				}
+			}
+		}
+		return UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * 判断数据是否少于服务器声明的长度
+	 * @param data
+	 * @param declaredLength
+	 */
+	private boolean isIncomplete(byte[] data, long declaredLength) {
+		// A HEAD response announces a length but never carries a body.
+		if (data == null || getMethod() == Method.HEAD) {
+			return false;
+		}
+		// A longer body is fine: the length may be that of the gzip form, unpacked on the way.
+		return data.length < declaredLength;
+	}
+
+	/**
+	 * 删除该请求的缓存，避免不完整的数据被再次使用
+	 */
+	private void dropCachedBody() {
+		// Volley also parses cached entries, so the short body may have come from the cache.
+		requestQueue.getCache().remove(getCacheKey());
+	}
+
+	/**
+	 * 接受到数据后的回调,数据为byte[]形式，数据不完整时不会调用
 	 * @param datas
 	 */
 	public abstract void onDataLoaded(byte[] datas);
